When joining a list fails partway, because a transform throws, an element's toString throws or the list itself fails, the exception carries no hint of which element was being written. The original exception should still propagate unchanged, but it should also say where the join stopped.

appendTo writes the prefix, loops over the list calling appendElement for each element, and then writes the truncation marker and the postfix. The whole body sits in one try, and any throwable is rethrown untouched through sneakyThrow. Several things can fail inside that loop: transform.invoke, String.valueOf calling an element's toString, or list.get. Their stack traces point into user code or the list, and nothing says which element the join had reached. With a long list that makes a bad element hard to find.

I do not want to wrap the throwable in a new exception, because callers would then see a different type. That would change the exceptions this method throws, and sneakyThrow exists precisely to keep the original. Instead I attach a suppressed IllegalStateException to the original throwable. The type, the message and the stack trace stay exactly as they are today, and a printed trace gains a "Suppressed:" line naming the position. Logging from here is not an option either, because the class has no logger and a join helper should not pick one.

To record the position I keep two locals in front of the try. position starts at -1 and is set to the loop index before list.get, so a failing get is attributed correctly. tail becomes true once the loop is left, whether it ran to the end or broke on the limit. That separates failures in the truncation marker or postfix from failures on the last element. A failure in the prefix or in list.size() leaves position at -1 and is reported as "before the first element". Both locals are assigned before the try, so the catch can read them.

Take [a, b, c] with a transform that throws on "b". Today the caller gets only that exception. Afterwards the caller gets the same exception with a suppressed "joinToString failed at element index 1". With limit 2 and a postfix whose append throws, the note reads "after the elements, while writing the truncation marker or postfix". A test should check that the thrown object keeps its class and identity and that getSuppressed()[0] carries the expected text.

@@ -58,11 +58,15 @@
     }
     
     private static final <T, A extends Appendable> A appendTo(final List<? extends T> list, final A buffer, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1<? super T, ? extends CharSequence> transform) {
+        // Track how far the join got so a failure can say where it happened.
+        int position = -1;
+        boolean tail = false;
         try {
             buffer.append(prefix);
             final int size = list.size();
             int count = 0;
             for (int index = 0; index < size; index++) {
+                position = index;
                 final T element = list.get(index);
                 // count rises before the limit check, so a separator is written even before the
                 // element that breaks the loop; with limit 2 and [a, b, c] the output is "a, b,
@@ -75,6 +79,7 @@
                 }
                 appendElement(buffer, element, transform);
             }
+            tail = true;
             // count exceeds limit only when the loop broke early, so a list of exactly limit
             // elements gets no truncation marker.
             if (limit >= 0 && count > limit) {
@@ -85,6 +90,17 @@
         } catch (Throwable thrown) {
             // Appendable.append declares IOException; passing the throwable through sneakyThrow
             // keeps this method free of a throws clause.
+            // The throwable itself still propagates unchanged; a suppressed note records where the
+            // join stopped, since neither the transform nor the Appendable reports the element.
+            final String where;
+            if (tail) {
+                where = "after the elements, while writing the truncation marker or postfix";
+            } else if (position < 0) {
+                where = "before the first element";
+            } else {
+                where = "at element index " + position;
+            }
+            thrown.addSuppressed(new IllegalStateException("joinToString failed " + where));
             throw sneakyThrow(thrown);
         }
     }
